The image loading methods that centre-crop to a given width and height each spell out the same Glide request in full, whether the source is a file, a drawable resource or a URL, with or without an animation. Six near-identical copies make it hard to see where they really differ, and a change to how sized images load has to be repeated in every one. Have the common part stated once, so each method shows only what is its own. Signatures and behaviour must stay as they are, including the resource variant showing no placeholder while loading.

Six methods build a Glide request that ends up as a bitmap, overridden to a given size, with an error drawable, centre-cropped and put into an ImageView. Two take a File, one takes an Integer, three take a String. Each writes the whole chain out again, so the class carries six copies of the sequence asBitmap, override, error and centerCrop.

The real differences are small and get lost in the repetition. The Integer variant sets no placeholder, and a comment above it says so. One String variant takes loadAnimateId, while the File and String versions of loadImageWithAnim use R.anim.abc_fade_in. The File version of loadImageWithAnim passes width for both dimensions. Everything else is the same set of options, sometimes in another order, which makes a reader stop and check whether the order means something.

It does not. In these chains override, error, placeholder, animate and centerCrop each configure a separate property of the request, and nothing starts until into is called. That lets me collect the common options in one place and apply the varying ones afterwards without altering the request that Glide finally runs.

I want one private static helper that takes the request as load returns it, plus width, height and defaultImg, and hands back the bitmap request with the size, the error drawable and the centre crop already set. It has to be static because the File methods are static and need it as much as the instance methods do. Returning the builder, not calling into itself, leaves each method free to add its own placeholder or animation and then finish the chain.

The alternative that first suggests itself is a helper that accepts the model too, so that even Glide.with(context).load(...) moves inside. I decide against it. With a generic model parameter the call would no longer pick Glide's typed load for File, Integer or String, but the generic one, which works out the model class at run time. A null URL is the case that worries me most there, since a null carries no class. Keeping load at the call site means the same overload is chosen as now for every source.

The other candidate is a helper that also sets the placeholder, perhaps with zero meaning none. That would hide the one difference most worth seeing, the resource variant's missing placeholder, behind a magic argument. I prefer to have the five placeholder cases say so and the resource case stay silent, with its existing comment still true.

For the types, the helper accepts DrawableTypeRequest with a wildcard, because it never cares whether the model is a File, an Integer or a String. It returns BitmapRequestBuilder with a wildcard model and Bitmap as the result type, and placeholder, animate and into can all be called on that. This needs imports for Bitmap and the two Glide classes, all from libraries the file already uses.

The sized String version of loadImageWithAnim needs no chain at all. Its options match those of the loadImage overload that takes an animation id, once that id is R.anim.abc_fade_in. So it can simply call that overload, which is the only one with seven arguments, leaving no doubt about resolution. The File version cannot do the same, since the overload with the animation id takes a String, so it goes through the helper and adds its own fade-in.

Take a URL loaded with width 300, height 200 and R.drawable.sixty_gray, without an animation. At present the chain sets override(300, 200), uses the drawable for both error and placeholder, centre-crops and loads into the view. Afterwards the helper sets the 300 by 200 override, the error drawable and the crop, and the method adds the same drawable as placeholder before into. If the same numbers go to the Integer overload, the request still has the error drawable and the crop but no placeholder, before and after alike.

Now take a File passed to loadImageWithAnim with width 120. Today it becomes override(120, 120) with the fade-in animation, error and placeholder drawables and a centre crop. The helper receives 120 twice and the method adds the placeholder and R.anim.abc_fade_in, so the result is the same square request. MusicAdapter calls this method statically with a file, and since its signature and static modifier do not move, that call compiles and behaves as before. The static loadImage on a File keeps its form for the same reason.

Failure behaviour deserves a moment too. If Glide.with rejects the context, it still does so first, because the request is evaluated as an argument before the helper body runs. None of the six methods catches anything today, and I add no handling, so whatever reaches a caller now keeps reaching it. Invalid dimensions are likewise still passed straight to override without any check of my own.

A test would ideally pin down the options on the finished request for each source: the exact override dimensions, the error drawable, whether a placeholder is present and which animation is set. The two cases I would insist on are the Integer overload having no placeholder and the File version of loadImageWithAnim using its width on both sides, because those are the differences a shared helper could most easily flatten. Glide's builders do not expose these settings readily, so a check on a device with a slow load and a failing one is probably the practical route. Beyond that, compiling against the Glide version in use confirms the wildcard types, and the callers need no attention.

@@ -8,8 +8,11 @@
 package com.dream.zhchain.common.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.dream.zhchain.R;
 
@@ -98,13 +101,8 @@
 		loadImage(context, file, side, side, iv, defaultImg);
   }
 	public static void loadImage(Context context, File file, int width,int height, ImageView iv,int defaultImg) {
-		Glide.with(context)
-				.load(file)
-				.asBitmap()
-				.override(width, height)
-				.error(defaultImg)
-				.placeholder(defaultImg)
-				.centerCrop()
+		sizedCenterCrop(Glide.with(context).load(file), width, height, defaultImg)
+				.placeholder(defaultImg)
 				.into(iv);
   }
 
@@ -118,15 +116,22 @@
 		loadImage(context, imgUrl, side, side, iv, defaultImg);
   }
 
+	/**
+	 * The part shared by all requests with a fixed size: a bitmap centre-cropped to width by height,
+	 * with defaultImg shown on failure. Callers add a placeholder or an animation themselves.
+	 */
+	private static BitmapRequestBuilder<?, Bitmap> sizedCenterCrop(DrawableTypeRequest<?> request, int width, int height, int defaultImg) {
+		return request
+				.asBitmap()
+				.override(width, height)
+				.error(defaultImg)
+				.centerCrop();
+	}
+
   public void loadImage(Context context, Integer imgUrl, int width,int height, ImageView iv,int defaultImg) {
 	  // An Integer given to Glide's load is taken as a drawable resource id; only an error
 	  // drawable is set here and no placeholder.
-	  Glide.with(context)
-			  .load(imgUrl)
-			  .asBitmap()
-			  .override(width, height)
-			  .error(defaultImg)
-			  .centerCrop()
+	  sizedCenterCrop(Glide.with(context).load(imgUrl), width, height, defaultImg)
 			  .into(iv);
   }
 
@@ -134,27 +139,17 @@
 	 * 指定宽高
 	 */
 	public void loadImage(Context context, String imgUrl, int width,int height, ImageView iv,int defaultImg) {
-    Glide.with(context)
-        .load(imgUrl)
-        .asBitmap()
-			  .override(width, height)
-		  	.error(defaultImg)
-		  	.placeholder(defaultImg)
-			  .centerCrop()
-			  .into(iv);
+		sizedCenterCrop(Glide.with(context).load(imgUrl), width, height, defaultImg)
+				.placeholder(defaultImg)
+				.into(iv);
   }
 	/**
 	 * loadAnimateId is an animation resource that replaces the fade-in used elsewhere.
 	 */
 	public void loadImage(Context context, String imgUrl, int width,int height, ImageView iv,int defaultImg, int loadAnimateId) {
-    Glide.with(context)
-				.load(imgUrl)
-				.asBitmap()
+		sizedCenterCrop(Glide.with(context).load(imgUrl), width, height, defaultImg)
+				.placeholder(defaultImg)
 				.animate(loadAnimateId)
-				.override(width, height)
-				.error(defaultImg)
-				.placeholder(defaultImg)
-				.centerCrop()
 				.into(iv);
   }
 
@@ -162,14 +157,9 @@
 	 * 根据file加载,带渐显动画 centercrop
 	 */
 	public static void loadImageWithAnim(Context context, File file, int width,  ImageView iv,int defaultImg) {
-		Glide.with(context)
-				.load(file)
-				.asBitmap()
-				.animate(R.anim.abc_fade_in)
-					.override(width, width)
-				.error(defaultImg)
-				.placeholder(defaultImg)
-				.centerCrop()
+		sizedCenterCrop(Glide.with(context).load(file), width, width, defaultImg)
+				.placeholder(defaultImg)
+				.animate(R.anim.abc_fade_in)
 				.into(iv);
   }
 
@@ -219,15 +209,7 @@
 	 * 带渐显动画,指定宽高 centercrop
 	 */
 	public void loadImageWithAnim(Context context, String imgUrl, int width,int height, ImageView iv,int defaultImg) {
-    Glide.with(context)
-        .load(imgUrl)
-        .asBitmap()
-        .animate(R.anim.abc_fade_in)
-			.override(width, height)
-			.error(defaultImg)
-			.placeholder(defaultImg)
-			.centerCrop()
-			.into(iv);
+		loadImage(context, imgUrl, width, height, iv, defaultImg, R.anim.abc_fade_in);
   }
   /**
 	 * 列表长图,按指定宽度变换
